Rotating the photo album screen, or any other configuration change, currently loses its state. The grid comes back empty and refetches the album. If that fetch fails or returns an empty array, the photos do not come back.

A running "download all" is worse off. Its progress dialog is tied to the destroyed screen and is never dismissed. The new screen shows no progress, and the user can start a second download of the whole album while the first is still running.

The album and any running download should carry over a recreation unchanged. The completion message should still appear.

The screen keeps its photo list in a single `imageUrls` field. It starts empty and is filled only by the response to `fetchGalleryItems`. onCreate ignores `savedInstanceState`, and the refresh runnable is posted unconditionally. So each recreation builds an empty list, shows an empty grid, and waits for the network. The response handler fills the list only when the array has at least one element, and the error listener only logs and stops the refresh animation. After a rotation, a failed request or an empty response leaves an empty grid, even though the previous instance had the photos a moment earlier.

The download side has a sharper problem. `downloadAll` hands `downloader.downloadImages` an anonymous `DownloadListener` that captures the activity instance that created it. onStart stores the dialog in that instance's `progressDialog`, and onProgress writes text into it. The downloader keeps calling that listener after a rotation. Meanwhile onDestroy only calls `super.onDestroy()`: the dialog is never dismissed, so its window is leaked with the old activity.

The new instance has no dialog at all. Because its menu is no longer blocked by a non-cancelable dialog, the user can pick download-all again and start a second full download next to the first. The permission flow suffers too. If the screen is recreated while the system permission prompt is up, the result probably arrives at the new instance. `downloadAll` then sees an empty `imageUrls` while the refetch is still in flight and returns silently.

I want two separate things to survive. The filenames are plain strings, and they should also survive process death, so they belong in the saved-state Bundle. In onSaveInstanceState I put `imageUrls` under a new key. In onCreate I read it back and add it to the existing list instance with addAll, before the adapter is created, so the adapter still shares the one list that the preview intent and `downloadAll` read. When a non-empty list comes back, I skip the posted fetch. The user still has pull-to-refresh for fresh data, and onRefresh is untouched.

A restored list that is empty, meaning the first fetch never produced anything, still triggers the fetch as before. That way a recreation never makes things worse than a fresh start. A side benefit is that the adapter has its data when the RecyclerView restores its own state, so the scroll position probably comes back as well.

The running download cannot go into a Bundle: it is a live callback target. I considered two simpler options. Keeping the anonymous listener and checking isFinishing in it only hides the leak and still leaves the new screen blind. Starting a fresh download in the new instance would duplicate the work.

Instead I introduce a small static nested class that is the listener itself. It holds the application context, a reference to the currently attached `PhotoGallery`, a running flag, and the last reported current and total. It is handed from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are inherited from the androidx activity base that BaseActivity probably extends, since the file already uses getSupportActionBar. I need this rather than a new library type, and it costs nothing when there is no configuration change.

The dialog work moves out of the listener into three activity methods: show, update and dismiss. The session calls them on whatever host is attached. The show method refuses to open a second dialog when one is already showing. The update method keeps the same guard and the same format call with `R.string.download_progress`. The dismiss method also nulls the field.

Attaching happens at the end of onCreate. If the session is running, the attach re-opens the non-cancelable dialog and, once a progress report has arrived, fills it with the last numbers. Because the dialog blocks the menu again, a second download-all cannot start while the first runs.

onDestroy detaches the instance from the session and dismisses its dialog, which removes the leak in both the rotation and the finish cases. The detach only clears the host when it is the same instance. On recreation the old onDestroy runs before the new onCreate attaches, but the identity check keeps the order from mattering.

The completion toast changes context. It used `PhotoGallery.this`; it now uses the application context held by the session. The toast still appears with `R.string.download_done` and `Toast.LENGTH_SHORT`, whatever the counts are, even if the user has left the screen before the download finishes. That matches what happened before, when the toast was raised through the old activity.

The session is reused across downloads: onStart resets current, total and the progress flag each time. I keep a one-per-instance `new ImageDownloader(this)` as today, and `showConfirmDialog` still receives the current activity. A download already in flight probably keeps using the downloader that started it, which holds the old context until it finishes. That is a bounded cost, and I leave it alone rather than guess at the downloader's internals. The listener is probably called on the main thread, since the existing code already creates dialogs in onStart.

Take a concrete case. An album of 12 filenames is loaded, and the user rotates the device. Under the present lines, the new instance starts with an empty list and posts a fetch, and if the request fails the grid stays empty. Under the new lines, the Bundle returns the 12 names, the grid shows them at once, and no request is posted.

Second case: download-all of 10 photos, rotated after onProgress(3, 10). Today the old dialog is leaked, later progress goes to it, and the new screen shows nothing and allows a restart. With the session, the new instance opens the dialog showing 3 of 10 and keeps updating it up to 10 of 10. onComplete then dismisses it and shows the done toast.

A test should recreate the activity and check that `imageUrls` keeps its contents with no new request queued. A saved empty list should still lead to a fetch. With a session driven into onStart and onProgress before recreation, the progress dialog should be showing on the new instance with the last text, and after onComplete no dialog should remain. The existing path through onCreateOptionsMenu and onOptionsItemSelected for the download-all item is unchanged, so its check still holds.

@@ -10,6 +10,7 @@
 package hk.dravevia.android.eschool;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +54,8 @@
 public class PhotoGallery extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OnItemClickListener {
     private static final String TAG = PhotoGallery.class.getName();
+    // Saved-state key for the filenames, so a recreated screen does not start from an empty grid.
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     private String title, schoolCode, schoolChineseName, schoolEnglishName, galleryId;
     /**
      * Both hold "0" or "1" flags from the intent; download-all is shown when disableDownload is
@@ -71,6 +74,84 @@
     // 下載進度對話框
     private AlertDialog progressDialog;
     private ImageDownloader downloader;
+    /**
+     * The download-all run this instance reports to. It is handed to the next instance on a
+     * configuration change, so a running download keeps its progress dialog after a rotation.
+     */
+    private DownloadSession downloadSession;
+
+    /**
+     * Outlives a single activity instance: it is passed from one PhotoGallery to the next through
+     * onRetainCustomNonConfigurationInstance. The downloader always calls this object, which
+     * forwards to whichever instance is attached at the time.
+     */
+    private static class DownloadSession implements ImageDownloader.DownloadListener {
+        private final Context appContext;
+        private PhotoGallery host;
+        private boolean running;
+        private boolean hasProgress;
+        private int current;
+        private int total;
+
+        DownloadSession(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Makes the given instance the one that shows progress; while a download is running its
+         * dialog is opened again and, once progress has been reported, shows the last numbers.
+         */
+        void attach(PhotoGallery gallery) {
+            host = gallery;
+            if (running) {
+                host.showProgressDialog();
+                if (hasProgress) {
+                    host.updateProgressDialog(current, total);
+                }
+            }
+        }
+
+        // Only the attached instance can detach itself, so the order of onDestroy and onCreate
+        // during a recreation does not matter.
+        void detach(PhotoGallery gallery) {
+            if (host == gallery) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onStart(int totalImages) {
+            running = true;
+            hasProgress = false;
+            current = 0;
+            total = totalImages;
+            if (host != null) {
+                host.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+            hasProgress = true;
+            this.current = current;
+            this.total = total;
+            if (host != null) {
+                host.updateProgressDialog(current, total);
+            }
+        }
+
+        @Override
+        public void onComplete(int successCount, int failCount, String savedDir) {
+            running = false;
+            // The dialog is dismissed and the same done message is shown whatever the success
+            // and failure counts are, even when no instance is attached any more.
+            if (host != null) {
+                host.dismissProgressDialog();
+            }
+            Toast.makeText(appContext,
+                    R.string.download_done, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Below Android 13 the write permission must already be granted before saving; on 13 and later
@@ -107,41 +188,42 @@
             fileNames.add(filename);
         }
 
-        downloader.downloadImages(fullUrls, fileNames, folderName, new ImageDownloader.DownloadListener() {
-            @Override
-            public void onStart(int totalImages) {
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_download_progress, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGallery.this);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                // Stays null until the first download starts; onProgress and onComplete both check
-                // for null before using it.
-                progressDialog = builder.create();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-                // Text is written only while the dialog is showing; for example, current 3 and
-                // total 10 fill the download_progress format with 3 and 10.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    TextView tv = progressDialog.findViewById(R.id.progressText);
-                    tv.setText(String.format(getString(R.string.download_progress), current, total));
-                }
-            }
-
-            @Override
-            public void onComplete(int successCount, int failCount, String savedDir) {
-                // The dialog is dismissed and the same done message is shown whatever the success
-                // and failure counts are.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(PhotoGallery.this,
-                        R.string.download_done, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The session, not this instance, is the listener, so progress and completion still reach
+        // the screen after it has been recreated.
+        downloader.downloadImages(fullUrls, fileNames, folderName, downloadSession);
+    }
+
+    /**
+     * Opens the non-cancelable progress dialog unless one is already showing; its text is filled
+     * in only by updateProgressDialog.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_download_progress, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGallery.this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        // Stays null until a download starts or is reattached; update and dismiss both check for
+        // null before using it.
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void updateProgressDialog(int current, int total) {
+        // Text is written only while the dialog is showing; for example, current 3 and total 10
+        // fill the download_progress format with 3 and 10.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            TextView tv = progressDialog.findViewById(R.id.progressText);
+            tv.setText(String.format(getString(R.string.download_progress), current, total));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /*-------------------------------------------------------------------------------------------------
@@ -243,6 +325,15 @@
 
         downloader = new ImageDownloader(this);
 
+        // A download started by the previous instance keeps running; pick up its session so the
+        // progress dialog comes back, otherwise start with an idle one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadSession) {
+            downloadSession = (DownloadSession) retained;
+        } else {
+            downloadSession = new DownloadSession(getApplicationContext());
+        }
+
         // get the intent - passing data
         data = getIntent().getExtras();
         if (data != null) {
@@ -269,27 +360,42 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
 
-        /**
-         * Showing Swipe Refresh animation on activity create
-         * As animation won't start on onCreate, post runnable is used
-         */
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                fetchGalleryItems();
-            }
-        });
-
-        // The adapter is created after the refresh runnable is posted but before it runs, since
-        // post waits until onCreate returns; the fetch's response therefore always finds the
-        // adapter.
+        // A recreated screen gets its filenames back from the saved state and skips the fetch, so
+        // it neither shows an empty grid nor depends on the network; a first start or an empty
+        // saved list still fetches. Pull to refresh always fetches.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
+        final boolean restored = savedUrls != null && !savedUrls.isEmpty();
+        if (restored) {
+            imageUrls.addAll(savedUrls);
+        }
+
+        if (!restored) {
+            /**
+             * Showing Swipe Refresh animation on activity create
+             * As animation won't start on onCreate, post runnable is used
+             */
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    fetchGalleryItems();
+                }
+            });
+        }
+
+        // When a fetch is posted, the adapter is created before it runs, since post waits until
+        // onCreate returns; the fetch's response therefore always finds the adapter. Restored
+        // filenames are already in imageUrls when the adapter receives it.
         adapter = new ImageGridAdapter(this,
                 imageUrls, this);
 
         recyclerView.setAdapter(adapter);
         // Two columns, with the dimension resource as the spacing between cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_image_item), 2));
+
+        // Reopens the progress dialog when a download-all is still running.
+        downloadSession.attach(this);
     }
 
     @Override
@@ -306,7 +412,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the download session to the instance created after a configuration change.
+        return downloadSession;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leave the session without a host and close this instance's dialog so its window is not
+        // leaked; after a configuration change the next instance reattaches and shows it again.
+        downloadSession.detach(this);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
